The base terminology mapper cannot tie a term to its code lists. Code lists can be looked up by their own NCI code, and terms by theirs, but a term that sits in several lists comes back once per list with nothing in the result to say which list supplied which entry. Callers must scan every code list themselves.

Offer two more lookups on the base mapper: the code lists that contain a term with a given NCI code, each list once and in load order, and the matching terms within the code list of a given NCI code. Unknown codes yield an empty result. Existing lookups keep their results.

The mapper flattens all code lists into one list of terms and then groups that list by NCI code. The comment on extractTerms says outright that duplicates are kept: a term present in two code lists appears twice, and both entries land under the same NCI code. That is a reasonable choice for a flat list, but the flattening is also the step where the link between a term and the code list it came from gets dropped.

The consequence shows in getTermsByNciCode. It takes one code and returns whatever the index holds for it, so a caller gets several TermModel entries and no indication of which code list each belongs to. TermModel may carry some hint of its own, but nothing in this mapper relies on one, and I should not assume it. The code list side has the opposite limit: getCodeListsByNciCode matches on the code list's own code and knows nothing about the terms inside.

A small example makes it concrete. Suppose code list C100 holds terms C1 and C2, and code list C200 holds C2 twice plus a term whose NCI code is null. Today getTermsByNciCode("C2") gives three entries, one from C100 and two from C200, mixed in one collection. getCodeListsByNciCode("C2") gives an empty list, because C2 is a term's code and not a code list's. To learn that C2 belongs to C100 and C200, a caller has to walk getCodeLists and each list's terms by hand.

Two questions are missing, and they belong together. The first is which code lists contain this term. The second is which terms this particular code list has under this code. I want to answer the first with getCodeListsByTermNciCode and the second with getTermsInCodeList, both on the base mapper so that every subclass gets them without writing anything.

For the first I add one more lazy index, codeListsByTermNciCode, built from codeLists like its neighbours. It cannot be derived from terms, because by then the owning code list is already gone. CacheSupport.groupByKey does not fit either: as it is used here, it takes a single key per element, whereas a code list has as many keys as it has distinct term codes. So the grouping is written out in a static builder method next to the others.

The detail that matters in that builder is repetition. If each term simply added its code list under its code, C200 would be registered twice for C2. I could remove repeats at the end with a distinct over the code lists, but that would depend on how CodeListModel defines equality, and two separate lists that happen to compare equal would be merged. Taking the distinct term codes of one code list first, and then adding that list once per code, depends only on String equality and keeps separate code lists separate.

Terms without an NCI code are filtered out before grouping. A HashMap would happily accept a null key, so without the filter the index would hold an entry that means nothing to a caller. The existing groupings by key most likely treat null the same way, so leaving such terms out keeps the new index in line with them. The field comment states this, since it is not obvious from the accessor.

The resulting lists are made unmodifiable before the map is published, and the map is wrapped as well. The accessor hands out the cached list directly, so a caller who could add to it would corrupt later answers for everyone. Order follows from iterating the loaded collection once, so for C2 the answer is C100 and then C200 when they are loaded in that order.

For the second lookup I do not want a further index. A two-level map from code list code to term code would be more state to hold for a question that the present index nearly answers: getCodeListsByNciCode already narrows the search to very few code lists, and what remains is a filter over their terms. extractTerms takes any collection of code lists, so it can be reused on that narrowed result. The cost is proportional to the terms in the chosen list, which is acceptable for a targeted question.

With the same data, getTermsInCodeList("C200", "C2") gives two entries and getTermsInCodeList("C100", "C2") gives one. getTermsInCodeList("C100", "C3") gives an empty list, and so does any call with an unknown code list code, because the first step then finds nothing to extract from. The comparison is written as termNciCode.equals(term.getNciCode()), so the term with the null code in C200 is skipped and cannot cause a failure. If two code lists share an NCI code, terms from both are returned, which matches how getCodeListsByNciCode treats that code; I say so in the documentation.

Neither new method goes on the TerminologyMapper interface. Doing that would touch another type and possibly other implementers, so for now the lookups are reachable through the base class and whatever extends it. The two DefaultTerminologyMapper classes extend the base and override loadCodeLists; that hook stays as it is, so both keep compiling and simply inherit the additions. I use new names and no overload of getTermsByNciCode, because two strings in a row already invite mix-ups and the name should say which one is the code list.

Some comments need care. The opening summary lists which indexes come from codeLists and says every lookup reads its index, so it has to mention the reverse index and the filtering lookup. The remark in getCodeListsByOid says that the term lookups below share the behaviour of returning the shared empty list. That holds for lookups with a single key, but getTermsInCodeList collects a fresh empty list, so the remark should be narrowed. The extractTerms comment can point to the new index for the ownership question.

A test should use a tiny subclass that returns fixed code lists like the ones above. It should pin that C2 leads to C100 and C200 in load order with C200 only once, that the null code adds no entry and breaks nothing, that the scoped lookup separates one entry from two, and that unknown codes give empty results in either position. It should also check that getTermsByNciCode("C2") still returns all three entries, since keeping duplicates there is deliberate, and that the returned collections refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Caches a subclass's code lists and the lookup indexes over them, computing each on first use.
  * The subclass supplies the raw collection through loadCodeLists, and codeLists wraps it
- * read-only. The OID, name and NCI-code indexes and the flat term list are each built from
- * codeLists, and the term index is built from terms in turn. Every lookup reads its index and
- * yields an empty list, never null, for an unknown key.
+ * read-only. The OID, name and NCI-code indexes, the index from a term's NCI code back to its
+ * code lists and the flat term list are each built from codeLists, and the term index is built
+ * from terms in turn. Every lookup reads an index and yields an empty list, never null, for an
+ * unknown key; getTermsInCodeList reads the NCI-code index and then filters by term.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -11,10 +12,13 @@
 import static java.util.stream.Collectors.toList;
 import static net.sollatro.drawsome.concurrent.Lazy.newInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +42,12 @@
     private final Lazy<Map<String, List<CodeListModel>>> codeListsByName = newInstance(codeLists, BaseTerminologyMapper::groupCodeListsByName);
     @Nonnull
     private final Lazy<Map<String, List<CodeListModel>>> codeListsByNciCode = newInstance(codeLists, BaseTerminologyMapper::groupCodeListsByNciCode);
+    /**
+     * Leads from a term's NCI code back to the code lists that hold the term. Terms whose NCI
+     * code is null are absent, and code lists under the same code stay in load order.
+     */
+    @Nonnull
+    private final Lazy<Map<String, List<CodeListModel>>> codeListsByTermNciCode = newInstance(codeLists, BaseTerminologyMapper::groupCodeListsByTermNciCode);
     @Nonnull
     private final Lazy<Collection<TermModel>> terms = newInstance(codeLists, BaseTerminologyMapper::extractTerms);
     @Nonnull
@@ -63,7 +73,8 @@
 
     /**
      * Keeps duplicates: a term present in two code lists appears twice, and termsByNciCode then
-     * holds both under its NCI code.
+     * holds both under its NCI code. The flat list does not record which code list a term came
+     * from; codeListsByTermNciCode answers that.
      */
     @Nonnull
     private static Collection<TermModel> extractTerms(@Nonnull Collection<CodeListModel> mappers) {
@@ -73,6 +84,25 @@
     @Nonnull
     private static Map<String, List<TermModel>> groupTermsByNciCode(@Nonnull Collection<TermModel> terms) {
         return CacheSupport.groupByKey(terms, TermModel::getNciCode);
+    }
+
+    /**
+     * Takes the distinct term codes of each code list first, so a code list that holds several
+     * terms with the same NCI code is still registered only once under that code.
+     */
+    @Nonnull
+    private static Map<String, List<CodeListModel>> groupCodeListsByTermNciCode(@Nonnull Collection<CodeListModel> mappers) {
+        final Map<String, List<CodeListModel>> grouped = new HashMap<>();
+        for (final CodeListModel codeList : mappers) {
+            codeList.getTerms().stream()
+                    .map(TermModel::getNciCode)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .forEach(nciCode -> grouped.computeIfAbsent(nciCode, key -> new ArrayList<>()).add(codeList));
+        }
+        // The accessor hands these lists out directly, so they must not be open to changes.
+        grouped.replaceAll((nciCode, holders) -> Collections.unmodifiableList(holders));
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -96,8 +126,9 @@
     @Override
     @Nonnull
     public Collection<CodeListModel> getCodeListsByOid(@Nonnull String oid) {
-        // An unknown OID gets the shared empty list instead of null; the name, NCI-code and term
-        // lookups below behave the same way.
+        // An unknown OID gets the shared empty list instead of null; the other lookups below that
+        // take a single key behave the same way, while getTermsInCodeList collects an empty list
+        // of its own.
         return codeListsByOid.get().getOrDefault(oid, Collections.emptyList());
     }
 
@@ -113,6 +144,17 @@
         return codeListsByNciCode.get().getOrDefault(nciCode, Collections.emptyList());
     }
 
+    /**
+     * Finds the code lists that contain at least one term with the given NCI code.
+     *
+     * @param termNciCode NCI code of the term, not of the code list
+     * @return the code lists in load order, each at most once; empty if no term has the code
+     */
+    @Nonnull
+    public Collection<CodeListModel> getCodeListsByTermNciCode(@Nonnull String termNciCode) {
+        return codeListsByTermNciCode.get().getOrDefault(termNciCode, Collections.emptyList());
+    }
+
     @Override
     @Nonnull
     public Collection<TermModel> getTerms() {
@@ -124,4 +166,20 @@
     public Collection<TermModel> getTermsByNciCode(@Nonnull String nciCode) {
         return termsByNciCode.get().getOrDefault(nciCode, Collections.emptyList());
     }
+
+    /**
+     * Finds the terms with the given NCI code inside one code list, leaving out terms with the
+     * same code that belong to other code lists. If several code lists share the code list's NCI
+     * code, the matching terms of all of them are returned.
+     *
+     * @param codeListNciCode NCI code of the code list to search
+     * @param termNciCode NCI code of the wanted term
+     * @return the matching terms; empty if either code is unknown or the code list lacks the term
+     */
+    @Nonnull
+    public Collection<TermModel> getTermsInCodeList(@Nonnull String codeListNciCode, @Nonnull String termNciCode) {
+        return extractTerms(getCodeListsByNciCode(codeListNciCode)).stream()
+                .filter(term -> termNciCode.equals(term.getNciCode()))
+                .collect(collectingAndThen(toList(), Collections::unmodifiableList));
+    }
 }
